A home card that opens a template cannot say which display ratio it wants. The ratio is taken from the module's more link or from whatever was last saved, so cards may open at the wrong one. Let a template card's payload carry an optional `ratio` (0 or 1) that takes priority. Cards without it must behave as today.

For a tid action the ratio is only ever inferred. `handleAction` looks at `homeModule.more.action.object`, maps its group id through `getRatioByGroupId` when that object is an `ActionConfigForCatId`, and otherwise settles on -1, after which the ratio saved for the template type is used. The overload without a module passes null, so it always ends at the saved ratio. `BannerAdapter` and `ClassifyItemContent` both call that shorter form, so a template opened from a banner depends on saved state and not on the template itself. `ActionConfigForTid` has only `tid` and `type`, so the payload has no way to correct this.

I put the ratio in the payload and not in another `handleAction` parameter. The callers have no better knowledge of the ratio than this method does, while whoever configures the card knows which template it points at. The payload is parsed from JSON into this class, so a new public field should be filled without touching the parsing code. The check goes ahead of the `homeModule` dereference, so it also works when the module is null.

Take a banner card with `tid` 42 and `ratio` 1. Today the key has no field to land in, the null module raises an exception that is caught, and the saved ratio decides. With the change the index is 1 whatever was saved. A card with `ratio` 5, or with none, makes `hasRatio` false and goes through the same more-link lookup as now. The field has to start at -1, because a plain int would default to 0 and force every existing card to 9:16.

Both method comments describe the old order, so they need to change too. Tests should pin that a stated 0 and a stated 1 each beat a category more link, that a null module still honours them, and that a missing or unknown value falls through. It remains to be checked that no live payload already sends a `ratio` key with another meaning.

@@ -24,16 +24,16 @@
 
 public class HomeConfigAction {
     /**
-     * Overload without a module, so tid actions always fall back to the ratio saved for the
-     * template type. The index passed on is the ratio (0 = 9:16, 1 = 3:4).
+     * Overload without a module, so a tid action that states no ratio of its own falls back to the
+     * ratio saved for the template type. The index passed on is the ratio (0 = 9:16, 1 = 3:4).
      */
     public static void handleAction(Context context, int operatingId, int cardId, HomeConfigResponseData.ActionItem actionItem, ProgressListener categoryListener) {
         handleAction(context, operatingId, cardId, actionItem, categoryListener, null);
     }
 
     /**
-     * For a tid action, the ratio comes first from the module's more link. If that link targets a
-     * category, getRatioByGroupId maps its group id.
+     * For a tid action, the ratio comes first from the action itself, then from the module's more
+     * link. If that link targets a category, getRatioByGroupId maps its group id.
      */
     public static void handleAction(Context context, int operatingId, int cardId, HomeConfigResponseData.ActionItem actionItem, ProgressListener categoryListener, HomeConfigResponseData.HomeModule homeModule) {
         int index;
@@ -43,7 +43,9 @@
             // homeModule, more or action may be null. The resulting exception is caught and
             // treated as no ratio.
             try {
-                if (homeModule.more.action.object instanceof ActionConfigForCatId) {
+                if (actionConfigForTid.hasRatio()) {
+                    index = actionConfigForTid.ratio;
+                } else if (homeModule.more.action.object instanceof ActionConfigForCatId) {
                     index = MainTemplateRatioHelper.getRatioByGroupId((int) ((ActionConfigForCatId) homeModule.more.action.object).templateGroupId);
                 } else {
                     index = -1;
@@ -87,6 +89,12 @@
     public static class ActionConfigForTid {
         public int tid;
         public int type;
+        // Optional display ratio (0 = 9:16, 1 = 3:4). Any other value counts as not stated.
+        public int ratio = -1;
+
+        boolean hasRatio() {
+            return ratio == 0 || ratio == 1;
+        }
     }
 
     @Keep
